The divider decoration always leaves out the line after the last child currently on screen, even when that child is in the middle of the data. While a long list scrolls, the bottom row therefore has no line under it, and nobody can ask for a closing line after the final item either. Let callers choose between today's behaviour, a divider after every item, and a divider after every item except the true final one. Support both orientations, reject unknown choices as the constructor does, leave the reserved item spacing alone, and keep existing screens unchanged by default.

Both drawing loops run from zero up to one less than the child count of the RecyclerView. That count covers only attached children, so the child left out is the last one on screen at that moment, not the last item of the data. The Chinese comment beside each loop says the last item needs no divider, which is a sensible wish, but the bound only delivers it once the list is scrolled to its end.

Take a vertical list with 20 items where positions 3 to 8 are attached. The child count is 6, the loop runs for indexes 0 to 4, and position 8 has no line under it although position 9 follows. If the user scrolls until positions 14 to 19 are attached, the same arithmetic gives five lines again, and this time the omission falls on the real final item. The first case is an artefact, while the second is what the comment describes.

The space is not the problem. The offsets method reserves the divider height at the bottom of every item, the last one included, so a vertical list already has a blank strip where a closing line could go. What is missing is a way to say what should happen there. Some screens want a closing line, some want only the true end left open, and the present code offers neither.

I want three choices, not a boolean. A boolean could turn the last line on or off, but "off" would have to mean either the present on-screen rule or the adapter-based rule. Redefining it as the adapter-based rule would alter what existing lists draw, and keeping the on-screen rule would leave the scrolling artefact without a remedy. So the current rule stays as the default mode, LAST_DIVIDER_SKIP_ON_SCREEN, with LAST_DIVIDER_SHOW and LAST_DIVIDER_SKIP_FINAL beside it.

The gallery screen and the address dialog both construct this decoration for vertical lists through the existing constructors, and those signatures do not move. A setter fits better than another constructor parameter, because the constructors already take several bare ints in a row, and margins are configured through a setter as well. A caller that never touches setLastDividerMode keeps the default and gets the same loop bound as today.

The decision belongs in one place. The two loops differ in geometry but share the question of how many children get a strip, so I have getDividerCount answer it and let each loop run up to that number. The strips always belong to a leading run of children, and only the last attached child is ever in doubt. That means one adapter lookup per draw pass is enough, instead of one per child, and the loop bodies need no extra condition.

With the new bound the example reads as follows. For positions 3 to 8 of 20, LAST_DIVIDER_SKIP_FINAL compares position 8 with 19, finds them different and returns 6, so every visible row has its line. For positions 14 to 19 it compares 19 with 19 and returns 5, so only the final item goes without. LAST_DIVIDER_SHOW returns 6 in both situations, and the default mode returns 5 in both, just as now.

Small counts need care. With no children the present bound is minus one and nothing is drawn; the helper returns 0 before it asks for a last child, which also avoids looking up a child that does not exist. With exactly one child the default mode returns 0, as before. LAST_DIVIDER_SHOW returns 1, and LAST_DIVIDER_SKIP_FINAL returns 0 when that child is the only item, but 1 when it is a very tall row in the middle of a longer list.

I compare the adapter position with the adapter's own item count so that both numbers describe the same state of the data. A child that is being removed may have no adapter position for a moment, in which case it usually counts as not final and keeps a line while it fades; I accept that as a passing effect. If there is no adapter at all, the helper falls back to the present rule and does not fail.

It is tempting to drop the reserved strip under the final item when its line is skipped, but I leave the offsets alone. RecyclerView keeps computed offsets for attached views, so after an append the former last row could hold on to a zero gap while a line is drawn beneath it. A constant gap avoids that and means a mode change only needs a redraw. The cost is a blank strip of divider height below the final item, which is there today anyway.

Horizontal lists get the same choice, with one limit worth stating in the setter's comment. The offsets reserve room at the bottom of each item in either orientation, so nothing is set aside to the right of the final item. A closing vertical line therefore shows only where the list has free room there. Changing the offsets for horizontal lists would shift existing layouts, which is a separate matter. A reversed layout is also outside this: its final item probably sits at the top, so skipping by adapter position would not leave the bottom row open.

Unknown mode values should fail at the setter with the same exception type as a bad orientation, before the field changes, and not quietly act like one of the modes at draw time. A test should pin the number of strips for the default mode first, then for the two new modes, with the last attached child both in the middle of the data and at its end. It should also cover an empty list, a single item, both orientations, and an invalid value leaving the earlier mode in force. The comments that describe the last child as always skipped have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * theme's listDivider drawable. The other constructors either replace that drawable with a given
  * one or add a solid-color Paint on top of it. setMargin insets horizontal dividers from both
  * ends. On each draw pass onDraw picks one of two loops by orientation, and each loop places a
- * strip mDividerHeight pixels thick just past the margin edge of every laid-out child but the
- * last.
+ * strip mDividerHeight pixels thick just past the margin edge of the laid-out children. Whether
+ * the last of them gets a strip too is chosen with setLastDividerMode; by default it does not.
  */
 package com.ralbelio.base.ui;
 
@@ -42,6 +42,26 @@
     private Paint mPaint;
 
     /**
+     * 默认：屏幕上最后一个item不画分割线
+     * The last child on screen gets no divider, whatever its position in the adapter.
+     */
+    public static final int LAST_DIVIDER_SKIP_ON_SCREEN = 0;
+
+    /**
+     * 所有item都画分割线
+     * Every child gets a divider, the final item of the adapter included.
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+
+    /**
+     * 只有列表数据的最后一个item不画分割线
+     * Every child gets a divider except the final item of the adapter.
+     */
+    public static final int LAST_DIVIDER_SKIP_FINAL = 2;
+
+    private int mLastDividerMode = LAST_DIVIDER_SKIP_ON_SCREEN;//最后一个item的分割线模式
+
+    /**
      * 默认分割线：高度为2px，使用主题的listDivider
      *
      * @param context
@@ -110,14 +130,55 @@
     }
 
     /**
+     * 最后一个item的分割线
+     * In horizontal lists no room is reserved to the right of the final item, so a divider after
+     * it shows only where the list has free space there.
+     *
+     * @param lastDividerMode LAST_DIVIDER_SKIP_ON_SCREEN、LAST_DIVIDER_SHOW或LAST_DIVIDER_SKIP_FINAL
+     */
+    public void setLastDividerMode(int lastDividerMode) {
+        // Any other value throws, and the mode set before stays in force.
+        if (lastDividerMode != LAST_DIVIDER_SKIP_ON_SCREEN
+                && lastDividerMode != LAST_DIVIDER_SHOW
+                && lastDividerMode != LAST_DIVIDER_SKIP_FINAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        // The mode is read on every draw and does not affect the item offsets, so a redraw of the
+        // list is enough for a change to show.
+        mLastDividerMode = lastDividerMode;
+    }
+
+    /**
      * Every item, the last included, gets mDividerHeight pixels of space below it; drawHorizontal
-     * paints into that gap.
+     * paints into that gap. The space is the same in every last-divider mode, so it stays blank
+     * below an item whose divider is skipped.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置Item的偏移量
         outRect.set(0, 0, 0, mDividerHeight);//(左,上,右,下)
+    }
+
+    /**
+     * Number of children, counted from the first, that get a divider in the current mode. Only the
+     * last attached child is ever in doubt; all those before it always get one.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        // getChildCount counts only the currently attached children, so the last child is the last
+        // one on screen and not necessarily the final item of the adapter.
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || mLastDividerMode == LAST_DIVIDER_SHOW) {
+            return childCount;
+        }
+        if (mLastDividerMode == LAST_DIVIDER_SKIP_FINAL) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int lastPosition = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1));
+            if (adapter != null && lastPosition != adapter.getItemCount() - 1) {
+                return childCount;
+            }
+        }
+        return childCount - 1;
     }
 
     @Override
@@ -138,11 +199,9 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // getChildCount counts only the currently attached children, so the skipped "last" item is
-        // the last one on screen; with zero or one child nothing is drawn.
-        int childCount = parent.getChildCount();
-        //最后一个item底部不需要画分割线，所以 由childCount - 1
-        for (int i = 0; i < childCount - 1; i++) {
+        //最后一个item底部是否画分割线，由getDividerCount决定
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottomMargin 8 and mDividerHeight 2 give top 308 and
@@ -165,9 +224,9 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        //最后一个item右边不需要画分割线，所以 由childCount - 1
-        for (int i = 0; i < childCount - 1; i++) {
+        //最后一个item右边是否画分割线，由getDividerCount决定
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of the vertical case along x. A child with right 200 and rightMargin 4 gets a
